Tapping a ranking row can crash the app when the ranking lists change while rows are on screen. A row reports the section and position it had when it was last bound, and the adapter looks that pair up in the current lists without checking it. If a list has shrunk or a section has gone, the lookup throws instead of handling the tap. A tap whose indices no longer point at an existing entry should simply be ignored. The listener should only ever receive entries that really exist. Taps on valid rows must behave exactly as they do today.

Clicks flow like this today. bindItem reads the string at sections.get(section).getItems().get(position) and hands section, position and the string to holder.bind. The item holder keeps those indices and, on a tap, calls back into onItemClick(groupPosition, itemPosition). onItemClick then looks the string up again with the same two chained get calls and passes it, with the fixed type, to the listener. Nothing between the tap and the lookup checks that the indices still fit the data.

That is the weakness. The indices are a snapshot from the last bind, but the lookup runs against whatever the sections list holds at tap time. The adapter keeps a reference to the caller's list rather than a copy, and RankingTypeMenuFragment passes in its own menuItems. That list is probably refreshed in place when new ranking data arrives, so a row can still be on screen carrying indices from a longer list. If the user taps it before RecyclerView has rebound it, List.get throws IndexOutOfBoundsException inside the click handler and the app goes down.

A concrete case: sections holds two lists and the second one has three strings. The third row of the second section is bound with section 1 and position 2. A refresh then leaves the second list with a single string, and the user taps that row before the next layout pass. Under the present lines, onItemClick calls sections.get(1).getItems().get(2) on a list of size 1 and throws. Under the new lines, the check sees that position 2 is not below size 1, returns early, and the listener is not called. A tap on section 0, position 0 with unchanged data passes the check and reaches listener.onItemClick with the same type, item, section and position as before.

There are two other ways to go about this. One is to copy the lists in the constructor so the adapter's view of the data can never shift under a bound row. That would need new NamedStringList instances whose construction this class does not know, and it would break any caller that relies on mutating the shared list and calling notifyDataSetChanged. The other is to catch IndexOutOfBoundsException around the lookup, but that hides the intent and would also swallow a genuine bug in getItems. An explicit range check answers exactly the question the tap raises: do these indices still name a string? It costs two comparisons per level.

The check belongs in a small private helper, hasItem(section, position). It rejects a negative section or one at or beyond sections.size(). It then rejects a negative position or one at or beyond the size of that section's items. Negative values are covered too, in case a holder ever reports RecyclerView's no-position marker. The helper reads the current list each time and does not cache sizes, so it sees the same data the lookup that follows will use. onItemClick keeps its public signature, because ItemRankingTypeVH calls it with two ints. The listener interface is also unchanged, so RankingFragment's implementation still compiles and gets the same arguments for valid taps.

One case stays out of scope, and I will not claim otherwise. If the data changed but the old indices still land inside the new lists, the tap resolves to whatever string sits there now. The existing comment in onItemClick already says so, and that behaviour stays. Only taps that no longer point at any entry are dropped. Binding is untouched, because RecyclerView drives it from getSectionCount and getItemCountForSection, which always read the current sizes.

The comments have to be brought in line. The class header says the click "turns them back into the string and passes it … to the listener", which will no longer hold for stale indices, so it should say such taps are dropped. The RankingItemListener interface gets a note that onItemClick is only called for entries that exist at tap time, since implementers can now rely on that. bindItem gets a short remark that the holder keeps these indices until its next bind, which explains why they can go stale.

A test should fill the adapter with two lists and call onItemClick(1, 2) while the second list has three entries. The listener should receive the third string with section 1 and position 2. Then the second list is cleared down to one entry and onItemClick(1, 2) is called again: there should be no exception and no further listener call. The same should hold for onItemClick(5, 0), for a negative position, and after the whole sections list has been cleared.

@@ -4,7 +4,9 @@
  * base class asks for section and item counts and calls the create and bind hooks, which hand off
  * to the protected create and bind methods here. Item holders receive this adapter and call
  * onItemClick with a section and position. That call turns them back into the string and passes
- * it, with the fixed type, to the listener. No footers are laid out.
+ * it, with the fixed type, to the listener. A click whose indices no longer name a string in the
+ * current lists, because the data shrank after the holder was bound, is dropped. No footers are
+ * laid out.
  */
 package com.brabetix.settrade.adapters;
 
@@ -32,6 +34,10 @@
      */
     private String type;
 
+    /**
+     * onItemClick is only called for a section and position that still name a string in the
+     * adapter's lists at the moment of the click.
+     */
     public interface RankingItemListener {
         public void onItemClick(String type, String item, int section, int position);
     }
@@ -109,6 +115,8 @@
         // section indexes the outer list and position indexes into it; for example, section 1,
         // position 0 is the first string of the second list.
         String itemName = sections.get(section).getItems().get(position);
+        // The holder keeps these indices until its next bind and reports them back on click, so
+        // they can go stale if sections changes in the meantime.
         holder.bind(section, position, itemName);
     }
 
@@ -143,9 +151,24 @@
 
     public void onItemClick(int section, int position) {
         // Looks the string up again in the current sections list at click time, so it matches
-        // whatever data sits at those indices now.
+        // whatever data sits at those indices now. If the lists have shrunk since the holder was
+        // bound, the indices may name no string at all, and the click is dropped instead of
+        // failing.
+        if (!hasItem(section, position)) {
+            return;
+        }
         String item = sections.get(section).getItems().get(position);
         listener.onItemClick(type, item, section, position);
 
     }
+
+    /**
+     * Tells whether section and position still point at a string in the current sections list.
+     */
+    private boolean hasItem(int section, int position) {
+        if (section < 0 || section >= sections.size()) {
+            return false;
+        }
+        return position >= 0 && position < sections.get(section).getItems().size();
+    }
 }
